On the invite screen, the bar at the bottom shows an avatar for each friend already picked, but it is display only. To drop someone, the user has to find that person's row again in the list, which is slow with a long friend list or while a search is narrowing it. Let users manage their picks from the bar itself: tapping an avatar should deselect that person and say who was dropped, and a long press on any avatar should offer to clear the whole selection after a confirmation. Rows and count must stay in step, and dropping one avatar must not make the bar jump.

The selection on this screen lives in two places at once: the isSelected flag on each friend entity, and membership in selData. According to the class description, tapping a row toggles both and then posts REFRESH_SELECT_DATA, and the handler redraws the bottom bar and the avatar grid from selData. Picks therefore flow one way, from the list to the bar, and nothing in the lines that set up the screen's listeners lets the bar answer back.

That is awkward because the bar is exactly where a user notices a wrong pick. Someone who has chosen a dozen friends and sees an unwanted face has to remember the name, scroll or search for it, and tap the row again. Starting over is worse, since each person has to be undone separately.

The grid is the natural place for the gesture. It is filled from selData, because the handler passes that very list to picAdapter.setEntities, so the position of an avatar is also an index into selData. I can resolve a tap with selData itself and need to assume nothing about what the avatar adapter returns for an item. The grid class is probably a plain GridView underneath, given its name, so the ordinary item click and item long click listeners should apply. Whether an avatar view consumes touches itself is worth a quick check on a device.

Deselecting cannot stop at selData. If only the list shrinks, the row stays ticked, and the next tap on it reads a stale flag. Clearing the flag on the removed object is also not always enough. The friend list can be reloaded and parsed again into mData, so the object held in selData may be an older instance of the same friend than the one now behind the row.

So after any removal I walk mData and clear isSelected on every flagged entity whose FriendId is no longer among the picks. The class already has isExistSelData, which takes a FriendId and answers that question, and I use it instead of writing a second lookup. The cost is a walk over the friends with a scan of the picks for each flagged one, which is nothing at the scale of a friend list. Afterwards the list adapter is notified so the visible rows redraw.

Take three picks with FriendId 11, 12 and 13, in that order. The handler currently gives the grid a width of 150dp for them, and a tap on the middle avatar has no effect: selData still holds three people. With the new listener the tap arrives with position 1, the entity with FriendId 12 leaves selData, its flag goes false, and any row in mData with FriendId 12 is unflagged as well. The redraw then works with a size of 2, so the width becomes 100dp, and a toast names the person who was dropped.

The redraw has a side effect that matters here. Today the REFRESH_SELECT_DATA branch always scrolls the bar to its right end, which is right when a new avatar has just appeared there. For a removal it is wrong: after dropping the second of fifteen avatars, the user would be thrown to the far end and would have to scroll back to drop the third. I want the bar to hold its place in that case.

I considered a separate message code for removals, but it would duplicate the width calculation and the adapter update. Carrying the difference in arg1 of the same message is smaller. Messages sent with sendEmptyMessage have arg1 equal to 0, so every existing sender keeps the scroll to the right, and only a removal from the bar passes the new value of 1. If the grid becomes narrower than the current scroll offset, HorizontalScrollView clamps the offset during layout, so the bar does not end up showing empty space.

Because the redraw goes through a message, there is a brief moment when the grid on screen can still have one more avatar than selData has entries. A tap landing then could carry a position past the end. With one person picked, a second tap with position 0 after the removal would otherwise ask an empty list for an element. A range check before the removal makes such a tap do nothing.

Clearing everything is more destructive, and a long press is easy to trigger by accident, so it asks first. The dialog states how many people are about to be dropped, uses the existing sure string for its positive button, and changes nothing if dismissed. The long click listener returns true, so releasing the finger does not also count as a tap and remove the avatar underneath. A single tap gets no confirmation, since the person can be picked again and the toast says who it was.

Both paths end in the same synchronisation of the rows. For the clear, I first reset the flag on each picked entity and then empty selData, after which no FriendId is found among the picks and every remaining flag in mData goes false. The ordinary redraw message is sufficient there, because with nothing selected there is no scroll position to protect. The line that sets the bar to GONE presumably serves that empty case, so the bar should disappear without any further work.

An open dialog must not outlive the activity. If the device is rotated while the question is on screen, the window would leak, so I keep a reference to the dialog and dismiss it in onDestroy before the keyboard is hidden. The field stays null until the first long press, which is why the check there looks at null as well as at whether the dialog is showing.

Nothing changes for code that opens this screen. ActivityNavigator builds an intent for GroupInviteMembersActivity, and that intent needs no new extra. REFRESH_SELECT_DATA keeps its value of 5, and the new constant is private. The text describing the handler's messages and the remark about scrolling to the newest avatar both need a word on the exception, as does the class description, which at present knows only row taps.

A test should pin a handful of behaviours. Removing the middle of three picks leaves the other two in their order and unticks exactly one row. Removing someone after the friend list has been reloaded unticks the new row object, not just the old one. Removing an avatar leaves the scroll offset alone, while adding a pick still scrolls to the right end. Cancelling the clear question leaves selData as it was, and confirming it empties the selection and every tick, including rows that a current search leaves out.

@@ -3,13 +3,17 @@
  * getData fetches the friend list through GroupUserApi, and OperateData parses it with Gson into
  * mData, which the list adapter shows. The search box filters mData by name into tempData. Tapping
  * a row toggles the entity's isSelected flag and its presence in selData, then posts
- * REFRESH_SELECT_DATA so the Handler redraws the bottom bar and avatar grid. The invite button
+ * REFRESH_SELECT_DATA so the Handler redraws the bottom bar and avatar grid. Tapping an avatar in
+ * that grid takes the person out of the selection again, and a long press on any avatar offers to
+ * clear the whole selection; both also untick the matching rows in mData. The invite button
  * joins the selection into a "GroupUserId|GroupUserType" list and sends it with InviteUser. InitUI
  * must run before InitData, because InitData sets adapters on views found there and every callback
  * posts to the handler created there.
  */
 package com.dortavel.dongdongbroker.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +57,11 @@
     private final int SEARCH_USER = 3;
     //更新选择人
     public static final int REFRESH_SELECT_DATA = 5;
+    /**
+     * Value of arg1 in a REFRESH_SELECT_DATA message that redraws the selection bar without
+     * scrolling it to the right end.
+     */
+    private static final int KEEP_BAR_SCROLL = 1;
     //搜索入口
     LinearLayout llyt_search;
     //文字搜索框
@@ -83,8 +92,13 @@
     GroupAvatarAdapter picAdapter;
     HorizontalScrollView hsv_image;
     /**
-     * Message codes: REFRESH_SELECT_DATA redraws the selection bar; 1 ends the refresh spinner
-     * after a successful load; 2 re-enables the header and ends the spinner after a failure.
+     * Asks before the whole selection is cleared. Null until the first long press on an avatar.
+     */
+    private AlertDialog clearDialog;
+    /**
+     * Message codes: REFRESH_SELECT_DATA redraws the selection bar, and leaves its scroll position
+     * alone when arg1 is KEEP_BAR_SCROLL; 1 ends the refresh spinner after a successful load; 2
+     * re-enables the header and ends the spinner after a failure.
      */
     Handler handler;
     protected InputMethodManager imm;
@@ -106,6 +120,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity's window.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
         // Hides the keyboard using the search field's window token.
         imm.hideSoftInputFromWindow(et_text.getWindowToken(), 0); //强制隐藏键盘
     }
@@ -223,6 +241,23 @@
             }
 
         });
+        //点击底部头像，取消选择该用户
+        gv_imgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid shows selData in order, so the position is an index into it.
+                removeSelectedAt(position);
+            }
+        });
+        //长按底部头像，确认后清空已选择的人
+        gv_imgs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmClearSelection();
+                // Consumed, so lifting the finger does not also count as a tap on the avatar.
+                return true;
+            }
+        });
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -238,12 +273,15 @@
                             rlyt_sel_members.setVisibility(View.GONE);
                         }
                         // Width is 50dp per avatar, so three picks give 150dp converted to pixels.
-                        // Height is a raw 50 pixels, since LayoutParams takes pixels. Scrolling to
-                        // the right end keeps the newest avatar visible.
+                        // Height is a raw 50 pixels, since LayoutParams takes pixels.
                         int grid_width = DensityUtil.dpToPx(GroupInviteMembersActivity.this, 50.0F) * selData.size();
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(grid_width, 50);
                         gv_imgs.setLayoutParams(params);
-                        hsv_image.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                        // Scrolling to the right end keeps the newest avatar visible. Removing an
+                        // avatar from the bar skips it, so the bar stays where the user tapped.
+                        if (msg.arg1 != KEEP_BAR_SCROLL) {
+                            hsv_image.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                        }
                         picAdapter.setEntities(selData);
                         break;
                     case 1:
@@ -260,6 +298,65 @@
             }
 
         };
+    }
+
+    /**
+     * Takes the person at this position of the avatar bar out of the selection, unticks the row
+     * and tells the user who was dropped.
+     */
+    private void removeSelectedAt(int position) {
+        // The bar is redrawn through a message, so a quick second tap can still carry the position
+        // of an avatar that is already gone.
+        if (position < 0 || position >= selData.size()) {
+            return;
+        }
+        AllAtentionEntity removed = selData.remove(position);
+        removed.isSelected = false;
+        syncRowsWithSelection();
+        handler.sendMessage(handler.obtainMessage(REFRESH_SELECT_DATA, KEEP_BAR_SCROLL, 0));
+        ActivityNavigator.showToast(this, "已取消选择" + removed.FriendName);
+    }
+
+    /**
+     * Asks whether the whole selection should be dropped. Nothing changes unless the user agrees.
+     */
+    private void confirmClearSelection() {
+        if (selData.size() == 0) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空已选择的" + selData.size() + "人吗？")
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //清空已选择的人
+    private void clearSelection() {
+        for (AllAtentionEntity entity : selData) {
+            entity.isSelected = false;
+        }
+        selData.clear();
+        syncRowsWithSelection();
+        handler.sendEmptyMessage(REFRESH_SELECT_DATA);
+    }
+
+    /**
+     * Unticks every row whose friend is no longer in selData. Rows are matched by FriendId,
+     * because after a reload mData can hold a newer object for the same friend than selData does.
+     */
+    private void syncRowsWithSelection() {
+        for (AllAtentionEntity entity : mData) {
+            if (entity.isSelected && !isExistSelData(entity.FriendId)) {
+                entity.isSelected = false;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     //判断是否在已选人群中
